The car authentication screen loses everything the user picked whenever it is recreated, for example on rotation. The destroy step always empties the shared car and company selection, and the screen's flags and photo list are never saved. After a rotation the car, company and photos disappear and the submit button is no longer enabled. If the screen is recreated just as the car picker returns, the selection it needs has already been cleared. Picks should survive recreation, and the shared selection should be cleared only when the user really leaves the screen.

The screen keeps its state in two places. The car type, brand and company live in the CarSelection singleton. The rest sits in plain instance fields: brandSelected, companySelected and picturesSelected, plus imageFiles, which holds the compressed photo copies. onCreate always runs initViews, which resets every flag to false and gives imageFiles a fresh empty list. onDestroy always nulls the brand, type and company in CarSelection. Nothing is written to a saved-state bundle.

This is fine while the activity lives from start to finish. It fails when Android destroys the activity and builds it again for a configuration change. The old instance's onDestroy wipes CarSelection, and the new instance's initViews starts from nothing. After a rotation the user sees an empty screen. Tapping selectCompany gives the "choose a car first" toast even though a car was chosen a moment ago. The submit button is not enabled, because brandSelected and picturesSelected are both false again.

The worse case is a recreation while another picker is on top. The user taps selectCar and rotates while CarTypeActivity is showing, then picks a type. The stopped activity is most likely recreated when it comes back to the front. By then CarTypeActivity has already put the type into CarSelection. The old instance's onDestroy then nulls it. The new instance receives onActivityResult with request code 1000 and calls showCarInfo. That method dereferences getBrand() and getType() without checks, so it probably crashes on a null brand. The same thing can happen with code 1009 and showCompanyInfo.

The fix has two halves. First, onDestroy clears CarSelection only when isFinishing() is true. A recreation keeps the singleton intact, and a real exit still leaves the next visit with nothing selected, so the existing comment stays true for that case. Second, the screen writes its own flags and photo paths into the instance-state bundle and reads them back in onCreate, after initViews has built the views. That is the platform's intended place for this state, and it also covers the process being killed in the background, which a singleton can never cover on its own.

I considered making the activity declare that it handles configuration changes itself and skip recreation entirely. That only covers rotation. It does not help when the process is reclaimed, and it would be a manifest change outside this screen. I also considered storing the photo list in CarSelection next to the car. That would still lose everything on process death, and it would spread this screen's photo handling into a shared class. Saving the state in the bundle keeps the whole feature inside this file.

The car and company are restored through the methods that already exist. showCarInfo draws the brand and type and sets brandSelected. It also clears the company, because companies are listed per brand. So on restore I call showCarInfo first and then showCompanyInfo if the company flag was saved. The company ends up shown and flagged exactly as it was before. Both calls are guarded. They run only if CarSelection still holds a brand and a type, and, for the company, a company. After process death the singleton comes back empty while the bundle still says true. Calling showCarInfo then would crash, so in that case the car part simply stays unselected.

The photos need a way to redraw previews from saved files, without repicking and recompressing. Today that drawing is tangled into the 1010 branch of onActivityResult. I pull it out into a showPictures method that takes a list of files. It clears imageFiles, blanks the three pictureViews, then for each file adds it to imageFiles and decodes a preview with inSampleSize 10. The 1010 branch now compresses each picked Uri into a local list, in the same way as before, and hands that list over. The restore path hands over the files whose paths were saved. In both paths imageFiles ends up holding exactly the files shown, in slot order, and submitApply compares uploadedCount against that count as before. The loop in showPictures is bounded by the list size, just as the old one was bounded by images.length, so the relationship with the three slots and the limit of 3 in selectPictures is unchanged.

The saved photo copies are files on disk, so they may be gone by the time a killed process comes back. On restore I keep only the paths that still exist. If even one is missing, I drop the whole set and leave picturesSelected false, so the user picks again. Showing two of three photos would let the user submit a smaller set than they chose without knowing it. When every file is present, picturesSelected is set back to true and updateSubmitButton runs. The empty-pick case is kept as well. If the picker returned an empty array, picturesSelected was true with no files. The saved list is then empty, every saved file is present, and the state comes back as true with an empty imageFiles, as it was.

Here is an example. The user picks a type and three photos, skips the company, and rotates. Today the new instance has brandSelected false, picturesSelected false, an empty imageFiles and empty CarSelection fields, and the submit button is disabled. With the change, onDestroy sees isFinishing() as false and leaves CarSelection alone. onSaveInstanceState has stored true, false, true and three absolute paths. The restore calls showCarInfo, skips the company, finds all three files, fills the three slots and enables submit.

A second example is the round trip through the car picker. Today the result with code 1000 meets a singleton that the dying instance has just emptied. With the change the singleton still holds what CarTypeActivity set. The restore runs first in onCreate, and then onActivityResult applies the new pick on top. That order is right: a fresh result always replaces the restored car, and the company is cleared as it always is after a car change.

One thing the change does not try to do is carry an in-flight submission across a recreation. uploadedCount, filePaths and pendingDialog belong to a single submit. The upload callback is probably bound to the instance that started it. Resuming an upload in a new instance is a separate problem, and the bundle does not touch those fields. The state keys are only for this screen's own bundle. No request parameters change: model_id, company_id and filename are built exactly as before.

Tests should cover four things. After recreation with a car, a company and three existing files, all three flags are true and imageFiles holds the three files in order. If one saved file is deleted before recreation, picturesSelected stays false and imageFiles stays empty. If CarSelection is emptied before recreation, the car is not shown and nothing throws. onDestroy keeps CarSelection when the activity is not finishing and clears all three fields when it is. The existing calls to selectCar, selectCompany and selectPictures with a null view are untouched and keep working as before.

@@ -82,6 +82,11 @@
 
     private a.a.a.a.a.g progressDialogBuilder;
 
+    private static final String STATE_BRAND_SELECTED = "car_auth.state.brand_selected";
+    private static final String STATE_COMPANY_SELECTED = "car_auth.state.company_selected";
+    private static final String STATE_PICTURES_SELECTED = "car_auth.state.pictures_selected";
+    private static final String STATE_IMAGE_PATHS = "car_auth.state.image_paths";
+
 	@Override
 	public void c(int type) {
 	}
@@ -107,6 +112,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_auth);
         initViews();
+        // A recreated screen shows its earlier picks again; a result delivered afterwards to
+        // onActivityResult still replaces them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRAND_SELECTED, brandSelected);
+        outState.putBoolean(STATE_COMPANY_SELECTED, companySelected);
+        outState.putBoolean(STATE_PICTURES_SELECTED, picturesSelected);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : imageFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
     }
 
     /**
@@ -146,6 +169,40 @@
     private void updateSubmitButton() {
         if (brandSelected && picturesSelected) {
             submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The car and company come back from CarSelection, which survives a configuration change but
+     * is empty after the process has been killed, so each pick is shown only if it is still there.
+     */
+    private void restoreSelections(Bundle state) {
+        CarSelection selection = CarSelection.getInstance();
+        if (state.getBoolean(STATE_BRAND_SELECTED) && selection.getBrand() != null && selection.getType() != null) {
+            // showCarInfo clears the company, so the company is shown again after it.
+            showCarInfo();
+            if (state.getBoolean(STATE_COMPANY_SELECTED) && selection.getCompany() != null) {
+                showCompanyInfo();
+            }
+        }
+
+        if (state.getBoolean(STATE_PICTURES_SELECTED)) {
+            ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+            List<File> files = new ArrayList<File>();
+            if (paths != null) {
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        files.add(file);
+                    }
+                }
+            }
+            // If any saved copy has gone, the set is incomplete and the photos must be picked again.
+            if (paths != null && files.size() == paths.size()) {
+                showPictures(files);
+                picturesSelected = true;
+                updateSubmitButton();
+            }
         }
     }
 
@@ -169,29 +226,18 @@
                         // Uri[] before their paths are read.
                         System.arraycopy(uris, 0, images, 0, uris.length);
 
-                        //图片控件设置bitmap
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Only the on-screen previews are subsampled; the saved files keep the
-                        // size produced by the compression step.
-                        options.inSampleSize = 10;
-
-                        // A new pick replaces the earlier one.
-                        imageFiles.clear();
-                        for (ImageView view : pictureViews) {
-                            view.setImageDrawable(null);
-                        }
-                        // The loop runs once per pick; selectPictures caps the picker at 3,
-                        // matching the three slots it indexes.
+                        // A new pick replaces the earlier one. The loop runs once per pick;
+                        // selectPictures caps the picker at 3, matching the three slots.
+                        List<File> savedFiles = new ArrayList<File>();
                         for (int i = 0; i < images.length; i++) {
                             // Each photo is decoded with a 480 by 800 target, passed through
                             // compressBitmap and written to a new file, which is the file that
                             // gets uploaded.
                             File savePath = ImageUtils.saveBitmap(BitmapUtils.compressBitmap(
                                     BitmapUtils.decodeSampledBitmap(new File(images[i].getPath()).getAbsolutePath(), 480, 800), 100));
-                            // submitApply waits for this many uploads.
-                            imageFiles.add(savePath);
-                            pictureViews[i].setImageBitmap(BitmapFactory.decodeFile(savePath.getPath(), options));
+                            savedFiles.add(savePath);
                         }
+                        showPictures(savedFiles);
 
                         // This is set even if the picker returned an empty array, in which case
                         // imageFiles stays empty.
@@ -200,6 +246,28 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Replaces imageFiles with the given files and shows them in pick order, file i in slot i.
+     */
+    private void showPictures(List<File> files) {
+        //图片控件设置bitmap
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the on-screen previews are subsampled; the saved files keep the
+        // size produced by the compression step.
+        options.inSampleSize = 10;
+
+        imageFiles.clear();
+        for (ImageView view : pictureViews) {
+            view.setImageDrawable(null);
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            // submitApply waits for this many uploads.
+            imageFiles.add(file);
+            pictureViews[i].setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
         }
     }
 
@@ -289,12 +357,15 @@
 
     @Override
     protected void onDestroy() {
-        // With brand, type and company all nulled, a new instance of this screen starts with
-        // nothing selected, and selectCompany refuses until a car is picked.
+        // Only when the screen is really left are brand, type and company nulled, so the next
+        // visit starts with nothing selected and selectCompany refuses until a car is picked. A
+        // recreation keeps them for the new instance to show again.
         super.onDestroy();
-        //清理CarSelection
-        CarSelection.getInstance().setBrand(null);
-        CarSelection.getInstance().setType(null);
-        CarSelection.getInstance().setCompany(null);
+        if (isFinishing()) {
+            //清理CarSelection
+            CarSelection.getInstance().setBrand(null);
+            CarSelection.getInstance().setType(null);
+            CarSelection.getInstance().setCompany(null);
+        }
     }
 }
